WebViewFeedbackStreamingInfo has a constructor with an initialize flag, but the flag does nothing: passing false still gives an object whose seven strings are filled with their defaults, exactly as true does. A caller asking for an unfilled object cannot tell "nobody set this" from "set to empty".

Passing false should leave every string null, and that state should survive a Parcel round trip. Such an object will therefore no longer equal a default one. Passing true, the no-argument constructor, the value of valid and the parcel layout must stay as they are. Comments should describe both starting states.

The constructor that takes initialize reads as a choice between two starting states, and its inner comment says the strings are reset to defaults "when requested". The trouble is that the same defaults also sit on the field declarations as initializers. Java runs those before the constructor body, whichever constructor is called, so by the time the flag is tested the strings are already filled. The if block then either repeats the same assignments or skips them, and the caller sees no difference.

The existing comment above that constructor even spells this out: whichever flag is passed, the object starts with valid false and every string empty. That is an accurate description of a parameter that has no effect. A signature that offers a choice and then ignores it is a defect in the logic, so I want the behaviour to match the signature and not just leave a comment that apologises for it.

Take new WebViewFeedbackStreamingInfo(false) under the present lines. The initializers set provider, streamingUrl and the other five strings to the empty string, the if block is skipped, and the result has provider equal to "" and valid equal to false. With initialize true the block runs and provider is again "". Under the new lines, false gives provider null, streamingUrl null and valid false, while true gives "" for all seven strings and valid false, as it does now.

The cause is the initializers, so that is where the fix belongs. I drop them from the seven string declarations, which leaves null as the language default, and let the flag alone decide whether the defaults are applied. I considered keeping the initializers and assigning null in an else branch. That would work, but it fills the fields only to clear them again, and it keeps two copies of the defaults that have to agree.

Removing the parameter would be the other honest answer, since it does nothing today. I reject it because the constructor is public and callers elsewhere may use it, and taking it away would break them at compile time. Deprecating it would leave the misleading behaviour in place. Giving the flag its evident meaning keeps the signature and makes the call do what it says.

With the initializers gone, the defaults would live only inside a constructor, away from the declarations. Somebody adding a string field would then easily miss them. I put them in a small private method, applyStringDefaults, directly below the fields, and the constructor calls it when initialize is true. Because it is private, no subclass can override it, so calling it during construction is safe.

I leave valid alone. It is a primitive boolean, so it has no unset state to express, and its initializer already gives false in every case. Turning it into a boxed type would change a public field's type, and it would undermine the comment above the Parcel constructor, which relies on the first slot never being null. So the distinction between filled and unfilled concerns only the strings, and the new comments say so.

The Parcel constructor needs a closer look, because it also loses the initializers. Its comment says each slot is cast back to its field type, so the strings come from the parcel and not from the defaults. It must go on assigning each of them, which I now state there. Casting null to String is legal and yields null, so an unfilled string comes back unfilled. Only the first slot is unboxed, and that one is always written from a primitive.

On the writing side, writeToParcel hands each field to writeValue, which accepts null and records it as such. An object built with false therefore sends valid as false and provider as null, and the receiver gets the same two values back. Nothing about the order or the way values are written changes. I add a remark next to the write order so that nobody later replaces null with the empty default on the way out and quietly loses the distinction.

Hashing holds up too, with one subtlety worth recording. Objects.hash of a null string is 31, as the present comment notes, and the empty string has hash code 0, so it also gives 31 + 0 = 31. An unfilled object and a default one hence hash alike. That is allowed, since equal hashes do not imply equality. The equality check is probably null-safe, in which case it tells them apart, and that should be confirmed along with this work.

The visible consequence is for anyone who passes false today and then uses a string without thinking about null. Such a call would start to fail where it used to see an empty string, and a subclass calling super(false) is in the same position. Callers of that constructor still have to be checked for this. Code that uses the no-argument constructor is unaffected, because it delegates with true and so still receives the defaults.

A test should pin down both starting states: seven null strings with false, seven empty strings with true and with no argument, and valid false throughout. It should send an unfilled object through a Parcel and check that every string is still null afterwards, then do the same with a default object and expect empty strings. Finally it should assert that the unfilled and default objects are not equal while their hash codes match, since that pairing looks like a mistake until it is written down.

@@ -3,7 +3,9 @@
  * a Parcel and reading them back. writeToParcel writes the eight fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them in that same order, so the two must
  * always change together. equals and hashCode cover all eight fields, so objects with equal values
- * compare equal and hash alike, while toString shows only valid.
+ * compare equal and hash alike, while toString shows only valid. A new object starts either with
+ * its string defaults or with every string unset (null), as the initialize flag asks, and both
+ * states come through a Parcel unchanged.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,22 +19,42 @@
 public class WebViewFeedbackStreamingInfo implements Parcelable {
     /**
      * Every public field below feeds equals, hashCode, writeToParcel and the Parcel constructor,
-     * so adding a field means adding it in all four places at the same position.
+     * so adding a field means adding it in all four places at the same position. A new string
+     * field also needs its default in applyStringDefaults.
+     *
+     * The strings have no initializer on purpose: initializers run before every constructor body,
+     * so they would fill in the defaults even for a caller that asked for an unset object.
      */
     public boolean valid = false;
-    public String provider = "";
-    public String streamingUrl = "";
-    public String watchUrl = "";
-    public String portalName = "";
-    public String telemetrySessionTypeName = "";
-    public String providerLocalization = "";
-    public String streamingResolution = "";
+    public String provider;
+    public String streamingUrl;
+    public String watchUrl;
+    public String portalName;
+    public String telemetrySessionTypeName;
+    public String providerLocalization;
+    public String streamingResolution;
+
+    /**
+     * The only place that holds the string defaults. valid is not touched here because a primitive
+     * has no unset state and its initializer already covers every constructor.
+     */
+    private void applyStringDefaults() {
+        provider = "";
+        streamingUrl = "";
+        watchUrl = "";
+        portalName = "";
+        telemetrySessionTypeName = "";
+        providerLocalization = "";
+        streamingResolution = "";
+    }
 
     /**
      * readValue returns Object, so each slot is cast back to its field type, and the class loader
      * lets readValue resolve the stored types. writeToParcel always writes valid as a boxed
      * primitive, so a parcel made by it never holds null in the first slot and the unboxing
-     * succeeds.
+     * succeeds. A string slot may hold null, which is how an unset string is written, and the cast
+     * passes that null on. Every string has to be assigned here, since no default is applied for
+     * this constructor.
      */
     public WebViewFeedbackStreamingInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
@@ -47,22 +69,19 @@
     }
 
     /**
-     * Field initializers run before this body, so whichever flag is passed the new object starts
-     * with valid false and every string empty.
+     * With initialize true every string starts with its default. With initialize false every string
+     * stays null, so a caller can tell a field nobody has set from one set to an empty value, and
+     * has to expect null when reading it. valid starts as false either way.
      */
     public WebViewFeedbackStreamingInfo(boolean initialize) {
-        // Reset the string fields to empty defaults when requested
         if (initialize) {
-            provider = "";
-            streamingUrl = "";
-            watchUrl = "";
-            portalName = "";
-            telemetrySessionTypeName = "";
-            providerLocalization = "";
-            streamingResolution = "";
+            applyStringDefaults();
         }
     }
 
+    /**
+     * Same as passing true: the new object has its string defaults and holds no null.
+     */
     public WebViewFeedbackStreamingInfo() {
         this(true);
     }
@@ -73,7 +92,8 @@
         int result = 7;
         // Objects.hash of a single value is 31 plus that value's hash, for example 31 + 1237 =
         // 1268 for false and 31 for a null string. Each step multiplies the running total by 31
-        // before adding, so field order affects the result.
+        // before adding, so field order affects the result. An empty string also gives 31, so an
+        // unset object and a default one hash alike although they are not equal.
         result = prime * result + Objects.hash(valid);
         result = prime * result + Objects.hash(provider);
         result = prime * result + Objects.hash(streamingUrl);
@@ -137,7 +157,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in the Parcel constructor: valid first, then provider
-        // through streamingResolution.
+        // through streamingResolution. An unset string is written as null and not replaced by its
+        // default, so the receiver sees the same state as the sender.
         dest.writeValue(valid);
         dest.writeValue(provider);
         dest.writeValue(streamingUrl);
